When the hardware decoder fails in the middle of a video, PlayController remembers to use software decoding for later sources, but the video on screen simply dies with an error. Every caller then has to reload it, restore the position and play state, and cope with a second prepared callback.

Let callers opt in through `setSoftwareFallbackEnabled(boolean)` to having the current source carry on in software from where it was, playing or paused as before, without an error or a repeated prepared callback. Report an error only if software playback fails too. Callers that do not opt in must see no difference.

The error branch of the handler recognises two codes as hardware decoder failures, KPLAYER_ERROR_CREATE_HARDWARE_DECODE_ERROR and KPLAYER_ERROR_HARDWARE_DECODE_EXCEPTION. For either one it sets mSupportHardware to false and then calls onError on the listener if there is one. The only recovery is for the next setDataSource, as the comment there says. The source that actually failed gets nothing, although the class has just concluded that software decoding is the right choice for it.

A caller can recover by hand, but the work is awkward. It has to tell these two codes apart from the rest, read the position, set the source again, and then handle an onPrepared that looks just like the first one. The controller already has everything needed: it builds the PlayerParam, it sees every start, pause and seek, and it receives the prepared event. So recovery belongs here, not in each screen.

I make it opt-in. Existing callers compare error codes in their own listeners and may already reload on failure, so a silent retry by default could end up competing with theirs. With the switch off, the retry method returns false at its first check and the error reaches onError as it does now. PlayerApi also stays as it is; the new setter lives only on PlayController, and a wrapper that wants it can expose it later.

To retry, I need the parameters that were handed to the native player. At present playerParam is a local that setDataSource passes to _setDataSource and then forgets. I keep it in a field instead of saving the url and calling setDataSource again. Its path has already been chosen, so reusing the object avoids a second trip through that choice and keeps useCutPic and cutType exactly as the caller gave them. Only startMs and useHardwareDecode need to change.

The retry has to be limited to one attempt. I use useHardwareDecode on the kept parameters for that: it must be true for a retry to happen, and the retry sets it to false. If the software attempt also fails, even with one of the same two codes, the condition is false and the listener is told. No counter is needed, and the retry cannot loop.

Take a source set with startMs 0 whose decoder throws KPLAYER_ERROR_HARDWARE_DECODE_EXCEPTION at 42000 ms while playing. Under the present lines mSupportHardware becomes false, onError runs, and playback is over. Under the new lines, with the switch on, the position 42000 becomes startMs, the native player is stopped and given the same parameters with useHardwareDecode false, and onError is not called. When the prepared event arrives, startPlay is called because the caller had asked for playback.

Now take KPLAYER_ERROR_CREATE_HARDWARE_DECODE_ERROR on a source set with startMs 5000, arriving before any prepared event. There is no meaningful position yet, so startMs stays 5000. The caller has not had onPrepared for this source, so the next prepared event has to go through the normal path: the listener is called once, or playback starts by itself if there is no listener. That is why I record whether prepare has been delivered and treat the retry as a resume only in that case. A reported position of zero after prepare is also ignored in favour of startMs, since it probably means that nothing has been played yet.

For a resume I need to know whether the caller wants playback or a pause. Asking the native player after it has failed seems unreliable, because its status may already reflect the error. Recording the intent is safer: start sets it, pause and stop clear it, a new source clears it, and the automatic start after prepare sets it as well. That last case is easy to miss, because that branch calls startPlay on the native player directly and bypasses start.

Between the restart and the prepared event, a caller may still press pause, press start or drag the seek bar. I keep forwarding all of these to the native player as today, so no control is swallowed. The intent flag already covers start and pause. A seek sent to a player that is still preparing is probably lost, so seekTo also remembers the latest target while a resume is under way, and it is applied once prepare finishes, before startPlay. If the user drags to 60000 during that gap, playback continues from 60000 and not from 42000.

Stopping needs care too. If the caller stops the player and a hardware error is already queued, a retry would bring a stopped video back to life. So stop drops the kept parameters as well as the resume state, and a late error then goes to onError as it does now. The retry itself must call _stopPlay directly, because going through stop would throw away the very parameters it needs.

The failed attempt may also have left messages in the queue. A second decoder error from it would otherwise arrive after the restart and be taken for a software failure, and an old prepared or completion message would be credited to the new attempt. After _stopPlay I therefore remove pending prepared, completion, error and seek-completion messages from this controller's handler before setting the source again. Info messages stay, since they do not drive the state here. This assumes that _stopPlay has finished posting by the time it returns, which is probably so but should be checked on a device.

Threading stays as simple as it is now. The new fields are plain, touched from the control methods and from the handler. That is sound when callers use the controller on the handler's thread, which is probably how the screens work. I would not add locking for this alone, since the listener fields are shared in the same unguarded way.

One effect remains visible to callers who opt in: the first-frame callback may fire again after the restart, because a new first frame really is drawn. I prefer to say so in the setter's documentation than to hide it, since a screen may want it to remove a cover image. isSupportHardware also reports false after the failure, just as it does today, because clearing the flag still comes first.

A test should pin down the off state first: a hardware error reaches onError, and _setDataSource is not called again. With the switch on, it should check that an error at 42000 leads to one new _setDataSource with startMs 42000 and useHardwareDecode false, that the following prepared event calls startPlay but not onPrepared, and that after pause it calls neither. Further cases are an error before prepare, which must yield exactly one onPrepared, a second hardware error, which must reach onError, a seek during the gap, and an error arriving after stop, which must not restart anything.

@@ -6,7 +6,9 @@
  * the registered listener; with no listener, it starts playback after prepare and stops it after
  * completion. setDataSource builds a PlayerParam, optionally routes the URL through the download
  * cache, and chooses hardware decoding from the static mSupportHardware flag, which the
- * constructor sets and a hardware decode error clears.
+ * constructor sets and a hardware decode error clears. Callers may opt in to having the current
+ * source restarted in software after such an error; it then resumes where it was, and the error
+ * and the second prepare are kept from the listeners.
  */
 package com.zaltatro.common.player.liveplayer;
 
@@ -41,6 +43,36 @@
     private OnCompletionListener mOnCompletionListener;
     private OnErrorListener mOnErrorListener;
     private OnInfoListener mOnInfoListener;
+
+    /**
+     * Value of mHeldSeekMs while no seek is waiting for a software resume.
+     */
+    private static final int NO_HELD_SEEK = -1;
+
+    /**
+     * Off by default, so hardware decode errors go to the error listener unless a caller opts in.
+     */
+    private boolean mSoftwareFallbackEnabled = false;
+    /**
+     * The parameters last handed to the native player, or null once the player has been stopped.
+     */
+    private PlayerParam mCurrentParam = null;
+    /**
+     * Whether the current source has already been reported as prepared.
+     */
+    private boolean mPreparedDelivered = false;
+    /**
+     * Whether the last request for the current source was to play rather than to pause.
+     */
+    private boolean mPlayWanted = false;
+    /**
+     * True from the software restart of an already prepared source until it is prepared again.
+     */
+    private boolean mResumingInSoftware = false;
+    /**
+     * The latest seek target requested during a software resume.
+     */
+    private int mHeldSeekMs = NO_HELD_SEEK;
 
     /**
      * Size cap passed to pruneCacheDir: 100 * 1024 * 1024 = 104,857,600 bytes.
@@ -205,6 +237,11 @@
         TraceLog.log(TAG, "------setMvPlaySource useHardwareDecode = "+ playerParam.useHardwareDecode);
         playerParam.useCutPic = useCutPic;
         playerParam.cutType = cutType;
+        // Kept so that the same source can be restarted in software after a hardware decode error.
+        mCurrentParam = playerParam;
+        mPreparedDelivered = false;
+        mPlayWanted = false;
+        clearSoftwareResume();
         mVideoPlayerNative._setDataSource(playerParam);
     }
 
@@ -224,16 +261,22 @@
     @Override
     public void start() {
         Log.i(TAG, "startPlay");
+        mPlayWanted = true;
         mVideoPlayerNative.startPlay();
     }
     @Override
     public void pause() {
         Log.i(TAG, "pausePlay");
+        mPlayWanted = false;
         mVideoPlayerNative.pausePlay();
     }
     @Override
     public void stop() {
         Log.i(TAG, "stopPlay");
+        // Forget the source, so that a late hardware decode error cannot revive a stopped player.
+        mCurrentParam = null;
+        mPlayWanted = false;
+        clearSoftwareResume();
         mVideoPlayerNative._stopPlay();
     }
 
@@ -405,7 +448,77 @@
      */
     @Override
     public void seekTo(int msec) {
+        if (mResumingInSoftware) {
+            // The native player is still preparing, so the seek is repeated once it is ready.
+            mHeldSeekMs = msec;
+        }
         mVideoPlayerNative.seekTo(msec);
+    }
+
+    /**
+     * Chooses what happens to the current source when hardware decoding fails. When enabled, the
+     * source is restarted once with software decoding. If it was already prepared, it continues
+     * from the position it had reached, playing or paused as before, and OnPreparedListener is not
+     * called again; the first frame may be reported again. OnErrorListener is called only if the
+     * software attempt fails as well. Disabled by default.
+     * @param enabled true to restart in software, false to report the error right away
+     */
+    public void setSoftwareFallbackEnabled(boolean enabled) {
+        mSoftwareFallbackEnabled = enabled;
+    }
+
+    /**
+     * Restarts the current source with software decoding after a hardware decode error.
+     * @return false if the error has to be reported instead
+     */
+    private boolean retryInSoftware() {
+        PlayerParam param = mCurrentParam;
+        // A source that already decodes in software is not retried, so there is one retry at most.
+        if (!mSoftwareFallbackEnabled || param == null || !param.useHardwareDecode) {
+            return false;
+        }
+        // The position has to be read before the native player is stopped. Before prepare, or
+        // while it is still zero, the start position given by the caller is kept.
+        if (mPreparedDelivered) {
+            long positionMs = mVideoPlayerNative.getPlayPositionMs();
+            if (positionMs > 0) {
+                param.startMs = positionMs;
+            }
+        }
+        param.useHardwareDecode = false;
+        Log.w(TAG, "hardware decode failed, restart in software from " + param.startMs);
+
+        // Not stop(), which would forget the source.
+        mVideoPlayerNative._stopPlay();
+        // Events still queued from the failed attempt must not be taken for the new one's.
+        mEventHandler.removeMessages(KPlayControllerMessage.KPLAYER_PREPARED);
+        mEventHandler.removeMessages(KPlayControllerMessage.KPLAYER_PLAYBACK_COMPLETE);
+        mEventHandler.removeMessages(KPlayControllerMessage.KPLAYER_SEEKCOMPLETION);
+        mEventHandler.removeMessages(KPlayControllerMessage.KPLAYER_ERROR);
+
+        clearSoftwareResume();
+        mResumingInSoftware = mPreparedDelivered;
+        mVideoPlayerNative._setDataSource(param);
+        return true;
+    }
+
+    /**
+     * Brings a source restarted in software back to the state the caller last asked for.
+     */
+    private void finishSoftwareResume() {
+        int seekMs = mHeldSeekMs;
+        clearSoftwareResume();
+        if (seekMs != NO_HELD_SEEK) {
+            mVideoPlayerNative.seekTo(seekMs);
+        }
+        if (mPlayWanted) {
+            mVideoPlayerNative.startPlay();
+        }
+    }
+
+    private void clearSoftwareResume() {
+        mResumingInSoftware = false;
+        mHeldSeekMs = NO_HELD_SEEK;
     }
 
     /**
@@ -449,12 +562,20 @@
             switch(msg.what) {
                 case KPlayControllerMessage.KPLAYER_PREPARED: {
                         Log.d(TAG, "KPLAYER_PREPARED received");
+                        // A source resumed in software was reported as prepared before the decoder
+                        // failed, so it goes back to its former state without the listener.
+                        if (mPlayController.mResumingInSoftware) {
+                            mPlayController.finishSoftwareResume();
+                            return;
+                        }
+                        mPlayController.mPreparedDelivered = true;
                         // With no listener the player starts itself once prepared; a registered
                         // listener takes over that decision.
                         if (mPlayController.mOnPreparedListener != null) {
                             mPlayController.mOnPreparedListener.onPrepared(mPlayController, msg.arg1, msg.arg2);
                         } else {
                             Log.d(TAG, "startPlay");
+                            mPlayController.mPlayWanted = true;
                             mPlayController.mVideoPlayerNative.startPlay();
                         }
                     } return;
@@ -470,6 +591,11 @@
                         if ((msg.arg1 == KPlayerErrorType.KPLAYER_ERROR_CREATE_HARDWARE_DECODE_ERROR)
                                 || (msg.arg1 == KPlayerErrorType.KPLAYER_ERROR_HARDWARE_DECODE_EXCEPTION)) {
                             mSupportHardware = false;
+                            // If the caller opted in, the current source carries on in software
+                            // and the listener is not told.
+                            if (mPlayController.retryInSoftware()) {
+                                return;
+                            }
                         }
                         if (mPlayController.mOnErrorListener != null) {
                             mPlayController.mOnErrorListener.onError(mPlayController, msg.arg1, msg.arg2);
